The history tests only cover a long run of 70 tracks. Nothing checks how previous behaves when history is short: a fresh library, a single track, or the current track replayed. Off-by-one mistakes at that end of history would go unnoticed.

The history test builds a library of 70 tracks and plays every one. It replays track 69 and then steps back from 68 to 5, checking hasPrevious before each step. It ends by confirming that hasPrevious turns false at track 5 and that next and previous move between 6 and 5. That pins down the 64-entry cap and the rule that replaying the current track adds no entry. It only does so deep inside a full history, though. The opposite end is untested. That is the case where only zero, one or two distinct tracks have played, and a player's previous button is most likely to misreport there.

I could stretch the existing test, but its loop plays all 70 tracks in one go, so there is no natural point to check a one-track history. Instead I add one check to the existing test and write a separate small test. The check is that a freshly built library, before any play, reports no previous. The new test uses three tracks. It plays track 0 and asserts hasPrevious is false. It replays track 0 and asserts it is still false, which follows from the documented rule that a replay adds no entry. It then plays tracks 1 and 2 and steps back twice, landing on 1 and then 0. Finally it asserts hasPrevious is false again at the oldest entry.

Under the current code these cases follow from the behaviour the long test shows. With track 0 played twice, the history has one distinct entry, so the expected answer is false, just as track 5 gives false once it is the oldest entry. After tracks 0, 1 and 2, two previous calls should reach track(1).id and then track(0).id in current. The playback double sets current to a track only through play, so every previous step must really start playback of the earlier track.

No helpers or the playback double need to change. The tests rely only on play, previous and hasPrevious, which the existing test already calls in the same way. The track helper used elsewhere keeps its signature.

@@ -57,6 +57,8 @@
 
   @Test void historyKeepsTheLast64AndGoesBack() {
     Library library = library(70);
+    // A freshly built library has played nothing, so there is nothing to go back to.
+    assertFalse(library.hasPrevious());
     for (int i = 0; i < 70; i++) library.play(track(i));
     // Replaying the current track adds no entry, since the first previous below lands on 68, not
     // 69.
@@ -73,6 +75,23 @@
     assertEquals(track(6).id, current.id);
     library.previous();
     assertEquals(track(5).id, current.id);
+  }
+
+  @Test void aShortHistoryGoesBackOnlyToEarlierTracks() {
+    Library library = library(3);
+    library.play(track(0));
+    assertFalse(library.hasPrevious());
+    // Replaying the only track adds no entry, so there is still nothing to go back to.
+    library.play(track(0));
+    assertFalse(library.hasPrevious());
+    library.play(track(1));
+    library.play(track(2));
+    assertTrue(library.hasPrevious());
+    library.previous();
+    assertEquals(track(1).id, current.id);
+    library.previous();
+    assertEquals(track(0).id, current.id);
+    assertFalse(library.hasPrevious());
   }
 
   @Test void pausesDoNotCountAndAnEarlyFinishStops() throws Exception {
